Tapping the like control on a comment shows nothing until the server answers. A second tap in that gap sends the same request again, and a failed request ends in silence. When the reply carries no count, the comment is marked as liked but the row keeps the old icon. A normal reply rebinds every comment just to change one number.

A like or unlike should show at once on its own row. Further taps on that comment should be ignored until the request ends. On failure the row should return to its earlier state with a short message. Other rows should stay untouched.

The click handler on praiseLayout does everything inline today. It checks login, works out the type from getIs_praise, checks the network, builds the request and sends it. Between execute and the answer, neither the comment nor the row changes. On a slow connection the user sees a dead control and naturally taps again.

That second tap is worse than a cosmetic matter. The type is derived from the stored flag, and the flag only moves inside onSuccess. For a comment with is_praise 0, two quick taps therefore both compute type 1 and send two identical like requests. The user probably meant the second tap as a retry or as an undo, and it is neither.

The two endings are uneven as well. onError has an empty body, so a failed like leaves no trace for the user. In onSuccess the flag is set before the JSON is read, but notifyDataSetChanged sits inside the check for data.support. If that field is missing or the text does not parse, the comment says praised while the row still draws the outline icon, until something else happens to rebind it.

When the count is present, the refresh covers the whole list. That means every visible row goes through bindComment again, including insertGif and the avatar, for one number and one icon. The only views that need to change are praiseNumText and praiseIcon on one row.

I want the tap to write the expected state straight away, remember the earlier values, and settle when the request ends. Take is_praise 0 and support 12. Today the row stays at 12 with the outline icon until the reply arrives. With the new code it shows 13 and the filled icon at once. If the server then answers with support 15 because others liked it too, the row moves to 15. If the request fails, it goes back to 12 and the outline icon.

The unlike direction mirrors this. With is_praise 1 and support 5, the type is 0, and the row shows 4 with the outline icon immediately. I keep the count from dropping below zero, so a stale support of 0 on a praised comment stays at 0 rather than showing -1. I also keep the existing rule that only a flag of 0 leads to a like and any other value leads to type 0.

To reach one row I could call notifyItemChanged with a payload, which is the usual RecyclerView route. It depends on positions, though, and by the time an answer arrives the comment may have moved or been deleted. It would also need the payload variant of onBindViewHolder in a raw adapter. Simply writing to the holder captured by the click is no better, because that holder may have been recycled for another comment by then.

Instead each holder records the comment it currently shows, and the adapter keeps a list of the holders it has bound. showPraise updates the comment and then redraws the praise views on whichever holders still carry that same object. If the row has scrolled away and been reused, its boundComment differs and it is left alone. When the comment scrolls back, the normal bind reads the already updated values. Both paths draw through bindPraise, so the icon rule exists once.

For requests in flight I keep a set of comments compared by identity. An ordinary hash set would lean on whatever equality the bean defines, and the bean's own fields change while the request runs, so a hash based on them could make the entry impossible to remove. The check comes after the login check, so guests still go to LoginUI, and before the network check, so a repeated tap does not raise the network toast during a pending request.

The entry leaves the set in both callbacks, and in onSuccess it leaves before the response is parsed, so a bad body cannot block the control. This relies on HttpRequest2 always ending in one of the two callbacks, and probably on the main thread, since onSuccess already refreshes the adapter there. That is worth checking, because a request ending in neither would leave that one comment deaf to taps for the life of the adapter.

An accepted reply without a count, or one that does not parse, keeps the expected state. That matches the present decision to keep the flag change after a parse error, and the row now agrees with it. A real failure restores both saved values and shows a toast, because an icon that silently flips back would look like a glitch. The wording is neutral, since the same callback serves liking and unliking.

The list of holders has to be let go when the host closes, next to the GIF views. That routine is written out three times, once per activity type, with the same body. Adding one more statement to each copy would invite them to drift, so I move the body into releaseRows and let all three listeners call it. The GIF handling keeps its order and its catch. After the release no holder is left to redraw, so a late answer only updates the comment object.

If the host reloads its comments and swaps in new objects during a request, the answer lands on the old object and no row shows it. The present code has the same limit, because it too changes only the captured comment. The screens that use this adapter construct it with a context and a comment list and attach the two click listeners, and none of that needs to change. The request keeps its URL and its three parameters.

A test should pin down the state after each step with a controllable request. From 0 and 12, a tap should give 1 and 13 before any answer, and a second tap should start no further request. An error should bring back 0 and 12 and free the comment for another try. A reply without support should leave 1 and 13 on both the comment and the row. A holder rebound to another comment before the answer should keep that other comment's number.

@@ -2,7 +2,8 @@
  * Binds comment beans to rows that show the avatar, name, level, badges, time, GIF-capable
  * content, praise and reply counts. Each bind wires the row's actions. Tapping the avatar opens
  * the user's home page, a content tap goes to the PositionCallback, and a long press offers
- * copying. The praise area toggles a like through a request. A role check picks manage, delete or
+ * copying. The praise area shows a toggled like at once and settles it when the request ends; a
+ * failed request restores the earlier state. A role check picks manage, delete or
  * report. The GIF views of bound rows gather in gifViews. A routine that destroys them is
  * registered with the host activity when it is one of three reader or detail types. Deleting and
  * reporting go through the shared PromptDialog and a one-off select dialog that start background
@@ -52,7 +53,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,17 @@
 	 * can destroy them all at once; the routine then sets the field to null.
 	 */
 	private List<GifTextView> gifViews = new ArrayList<>();
+	/**
+	 * Every holder that has been bound, each once. A praise change looks here for the rows that
+	 * still show the comment, so no other row has to be rebound.
+	 */
+	private final List<CommentViewHolder> boundHolders = new ArrayList<>();
+	/**
+	 * Comments whose praise request has not ended yet. Compared by identity, because the fields
+	 * of a comment change while its request runs.
+	 */
+	private final Set<ZpComicCommentsRequerBead> pendingPraises = Collections.newSetFromMap(
+			new IdentityHashMap<ZpComicCommentsRequerBead, Boolean>());
 	private Context context;
 	private ItemClickListener clickListener;
 	private PositionCallback itemListener;
@@ -130,6 +145,11 @@
 	public void bindComment(CommentViewHolder holder, final int position){
 
 		final ZpComicCommentsRequerBead comment = comments.get(position);
+		// Remembers which comment the row shows, so a later praise change finds the right row.
+		holder.boundComment = comment;
+		if (!boundHolders.contains(holder)) {
+			boundHolders.add(holder);
+		}
 		String replyText;
 		// Counts up to 99999 show as is. Up to 99999999 they are divided by 10000 with the 万
 		// suffix, and above that by 100000000 with 亿: an integer count of 250000 shows as 25万.
@@ -162,16 +182,7 @@
 		} else {
 			holder.headImage.setImageURI((Uri) null);
 		}
-		holder.praiseNumText.setText("" + comment.getSupport());
-		// Only an is_praise value of 1 shows the filled icon; any other value shows the outline
-		// icon.
-		if (comment.getIs_praise() == 1) {
-			holder.praiseIcon.setImageDrawable(context.getResources().getDrawable(
-					R.mipmap.iv_circle_detail_item_praised));
-		} else {
-			holder.praiseIcon.setImageDrawable(context.getResources().getDrawable(
-					R.mipmap.iv_circle_detail_item_praise));
-		}
+		bindPraise(holder, comment);
 		// A positive top_index marks the comment as pinned.
 		if (comment.getTop_index() > 0) {
 			holder.stickyText.setVisibility(View.VISIBLE);
@@ -214,17 +225,7 @@
 					.setCleanupListener(new TiaomanNewDetailActivity.CleanupListener() {
 						@Override
 						public void cleanup() {
-							try {
-								for (int i = 0; i < gifViews.size(); i++) {
-									gifViews.get(i).destroy();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if (gifViews != null) {
-								gifViews.clear();
-								gifViews = null;
-							}
+							releaseRows();
 						}
 					});
 		}
@@ -232,17 +233,7 @@
 			((TiaomanReadActivity) context).setDestroyListener(new TiaomanReadActivity.ReaderCloseListener() {
 				@Override
 				public void onClose() {
-					try {
-						for (int i = 0; i < gifViews.size(); i++) {
-							gifViews.get(i).destroy();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (gifViews != null) {
-						gifViews.clear();
-						gifViews = null;
-					}
+					releaseRows();
 				}
 			});
 		}
@@ -251,17 +242,7 @@
 					.setDestroyCallback(new CartoonDetailsActivity.DestroyCallback() {
 						@Override
 						public void execute() {
-							try {
-								for (int i = 0; i < gifViews.size(); i++) {
-									gifViews.get(i).destroy();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if (gifViews != null) {
-								gifViews.clear();
-								gifViews = null;
-							}
+							releaseRows();
 						}
 					});
 		}
@@ -360,69 +341,7 @@
 		holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A guest is sent to the login page, and no request is made without a network.
-				if (!AppUtils.getAppContext(context).isUserLogged()) {
-					AppUtils.startActivity(context, LoginUI.class);// 没有登录去登录
-					return;
-				}
-				// Type 1 likes a comment that is not yet praised; type 0 removes an existing like.
-				int type = 0;
-				if (comment.getIs_praise() == 0) {
-					type = 1;
-				}
-				int userId = AppUtils.getAppContext(context).getUserId();
-				if (!AppUtils.getAppContext(context).isNetworkConnected()) {
-					AppUtils.showToast(context, "网络连接失败，请检查设置", 2000);
-					return;
-				}
-				final int praiseType = type;
-				HttpRequest2 httpRequest = new HttpRequest2(context, null,
-						new HttpRequest2.SuccessCallback() {
-							@Override
-							public void onSuccess(Object response) {
-								// The praised flag follows the request type. The count only
-								// updates, and the list only refreshes, when the JSON response has
-								// data.support. A parse error is printed and the flag change is
-								// kept.
-								if (praiseType == 1) {
-
-									comment.setIs_praise(1);
-								} else {
-									comment.setIs_praise(0);
-								}
-
-								String rep = (String) response;
-								try {
-									JSONObject result = new JSONObject(rep);
-									if (result.has("data")) {
-
-										JSONObject jsonData = result
-												.getJSONObject("data");
-										if (jsonData.has("support")) {
-											int support_number = jsonData.getInt("support");
-											comment.setSupport(support_number);
-											notifyDataSetChanged();
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-							}
-						});
-				httpRequest.setErrorCallback(new HttpRequest2.ErrorCallback() {
-					@Override
-					public void onError(HttpResponse error) {
-
-					}
-				});
-
-				httpRequest.setUrl(ApiUrls.COMMENT_PRAISE_URL);
-				httpRequest.addParam("userid", userId);
-				httpRequest.addParam("commentid", comment.getId());
-				httpRequest.addParam("type", type);
-				httpRequest.setOption(true);
-				httpRequest.execute();
+				togglePraise(comment);
 			}
 		});
 		// A logged-in user whose id, as a string, equals author_userid gets the manage dialog. In
@@ -511,6 +430,10 @@
 		public View deleteView;
 		public View reportView;
 		public View authorReportView;
+		/**
+		 * The comment this row shows now; replaced on every bind.
+		 */
+		private ZpComicCommentsRequerBead boundComment;
 
 		private TextView stickyText;
 		private TextView fromCommentText;
@@ -592,6 +515,129 @@
 	}
 
 	/**
+	 * Runs when the host activity closes. Destroys every collected GIF view, catching errors so
+	 * the list is still dropped, and forgets the bound rows so a late praise answer touches no
+	 * view.
+	 */
+	private void releaseRows() {
+		try {
+			for (int i = 0; i < gifViews.size(); i++) {
+				gifViews.get(i).destroy();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (gifViews != null) {
+			gifViews.clear();
+			gifViews = null;
+		}
+		boundHolders.clear();
+	}
+
+	/**
+	 * Draws the praise count and icon of one row.
+	 */
+	private void bindPraise(CommentViewHolder holder, ZpComicCommentsRequerBead comment) {
+		holder.praiseNumText.setText("" + comment.getSupport());
+		// Only an is_praise value of 1 shows the filled icon; any other value shows the outline
+		// icon.
+		if (comment.getIs_praise() == 1) {
+			holder.praiseIcon.setImageDrawable(context.getResources().getDrawable(
+					R.mipmap.iv_circle_detail_item_praised));
+		} else {
+			holder.praiseIcon.setImageDrawable(context.getResources().getDrawable(
+					R.mipmap.iv_circle_detail_item_praise));
+		}
+	}
+
+	/**
+	 * Stores the praise state in the comment and redraws only the rows that still show it.
+	 */
+	private void showPraise(ZpComicCommentsRequerBead comment, int isPraise, int support) {
+		comment.setIs_praise(isPraise);
+		comment.setSupport(support);
+		for (CommentViewHolder holder : boundHolders) {
+			if (holder.boundComment == comment) {
+				bindPraise(holder, comment);
+			}
+		}
+	}
+
+	/**
+	 * Likes or unlikes the comment. The expected state shows at once; the answer then corrects
+	 * the count, and a failure restores the state from before the tap.
+	 */
+	private void togglePraise(final ZpComicCommentsRequerBead comment) {
+		// A guest is sent to the login page, and no request is made without a network.
+		if (!AppUtils.getAppContext(context).isUserLogged()) {
+			AppUtils.startActivity(context, LoginUI.class);// 没有登录去登录
+			return;
+		}
+		// Taps are ignored while a request for this comment is still running.
+		if (pendingPraises.contains(comment)) {
+			return;
+		}
+		if (!AppUtils.getAppContext(context).isNetworkConnected()) {
+			AppUtils.showToast(context, "网络连接失败，请检查设置", 2000);
+			return;
+		}
+		int userId = AppUtils.getAppContext(context).getUserId();
+		final int previousPraise = comment.getIs_praise();
+		final int previousSupport = comment.getSupport();
+		// Type 1 likes a comment that is not yet praised; type 0 removes an existing like.
+		int type = 0;
+		int expectedSupport = Math.max(0, previousSupport - 1);
+		if (previousPraise == 0) {
+			type = 1;
+			expectedSupport = previousSupport + 1;
+		}
+		pendingPraises.add(comment);
+		showPraise(comment, type, expectedSupport);
+
+		HttpRequest2 httpRequest = new HttpRequest2(context, null,
+				new HttpRequest2.SuccessCallback() {
+					@Override
+					public void onSuccess(Object response) {
+						pendingPraises.remove(comment);
+						applySupportCount(comment, (String) response);
+					}
+				});
+		httpRequest.setErrorCallback(new HttpRequest2.ErrorCallback() {
+			@Override
+			public void onError(HttpResponse error) {
+				pendingPraises.remove(comment);
+				showPraise(comment, previousPraise, previousSupport);
+				AppUtils.showToast(context, "操作失败，请稍后重试", 2000);
+			}
+		});
+
+		httpRequest.setUrl(ApiUrls.COMMENT_PRAISE_URL);
+		httpRequest.addParam("userid", userId);
+		httpRequest.addParam("commentid", comment.getId());
+		httpRequest.addParam("type", type);
+		httpRequest.setOption(true);
+		httpRequest.execute();
+	}
+
+	/**
+	 * Takes the count from data.support. Without that field, or after a parse error, the
+	 * expected state stays.
+	 */
+	private void applySupportCount(ZpComicCommentsRequerBead comment, String response) {
+		try {
+			JSONObject result = new JSONObject(response);
+			if (result.has("data")) {
+				JSONObject jsonData = result.getJSONObject("data");
+				if (jsonData.has("support")) {
+					showPraise(comment, comment.getIs_praise(), jsonData.getInt("support"));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 删除评论
 	 * 
 	 * @param comment
